Breaking an island level generator can silently destroy part of its inventory. The removal logic takes at most 64 items out of each slot once and then lets the tile go, so any slot holding more than that loses the remainder. A slot whose handler refuses extraction drops nothing at all. Players should get back everything the generator held when it is mined, blown up or otherwise removed, split into stacks no larger than the item allows, regardless of how many items a slot held or which tile provider produced the tile.

Today the removal path in func_180663_b does a single pass over the tile's ItemStackHandler. For each slot it calls extractItem with a fixed 64 and simulate set to false, and spawns whatever comes back through InventoryHelper.func_180173_a. The comment above that call admits the consequence: anything above 64 in a slot stays in the handler. Right after the loop, super.func_180663_b runs and the tile is removed with the block, so those leftover items vanish. Nothing downstream picks them up.

There are two ways a slot can end up holding more than one extraction returns. The first is a plain count above 64, which can happen if the tile's handler raises its slot limit or if code fills slots with setStackInSlot. The second is the item's own maximum stack size. ItemStackHandler probably caps a single extraction at the item's maximum, so a slot holding more than that maximum would give up only part of its contents in one call. I don't want the fix to depend on which of these applies. Each slot should be drained until it is empty, not sampled once.

The third gap is a handler that refuses extraction. The block has setTileProvider, so the tile can be any subclass of TileEntityIslandLevelGenerator, and a subclass may guard its output slots so automation cannot pull from them. In that case extractItem returns an empty stack, the present code treats the slot as empty, and the items are lost when the block goes. Since the block is being removed in either case, the guard no longer serves any purpose at this point. The contents should come out anyway.

The shape I want is a small spill routine that the break handler calls for a generator tile. It drains every slot into a list of drops, then spawns the list in slot order at the same coordinates the current code uses. Draining a slot means looping. Look at the stack in the slot. Stop if it is empty. Otherwise extract min(64, the item's func_77976_d) and append the result. Repeat. The 64 becomes a named constant so the per-drop cap is stated once and documented, rather than living as a magic number inside the extractItem call.

If an extraction comes back empty while the slot is not empty, the handler is refusing. Then I copy the slot's stack with func_77946_l, clear the slot with setStackInSlot(slot, ItemStack.field_190927_a), and split the copy into pieces of the same size with func_77979_a until it reports func_190926_b. Copying before clearing matters because getStackInSlot on ItemStackHandler probably hands back the live stack. Mutating it in place through split would bypass the handler's change notification. Clearing through setStackInSlot keeps that notification.

I considered just raising the constant, or passing Integer.MAX_VALUE to extractItem in one call. That fixes neither the per-item cap inside the handler nor the refusing subclass, and it would hand func_180173_a stacks larger than the item allows. InventoryHelper does break spawned stacks into random smaller entities, so the stack entities themselves would be fine. But I would still depend on one extraction returning everything, and that assumption is exactly what fails today. A loop with a fallback is the only version that is correct for every handler the provider can produce.

I also considered skipping extractItem and always reading and clearing slots directly. That would work, but it ignores the handler's normal path in the common case, which is the path a subclass would observe or log. Extraction stays the primary route and direct clearing is only the fallback for refusal, so well-behaved handlers still give up their items through extractItem as they do now, just repeated and preceded by getStackInSlot reads.

The loop has to terminate. Each iteration either extracts a non-empty stack, which for a correct handler shrinks the slot, or reaches the fallback and returns after clearing the slot. The split loop terminates because func_77979_a removes at least one item per call while the copy is non-empty. The split size is never zero, since it is the minimum of 64 and a maximum stack size of at least one. A handler whose extractItem returns items without ever reducing the slot would loop forever. That would break every other consumer of the handler too, so I don't guard against it.

Two examples show the difference. Take a slot holding 40 cobblestone. Today one extraction of 64 returns all 40 and one drop is spawned. After the change the first pass extracts 40, the next pass sees an empty slot and stops, so the result is still one stack of 40. Now take a slot holding 100 cobblestone. Today 64 are dropped and 36 disappear with the tile. After the change the drain produces 64 and then 36. If that same slot belongs to a handler that refuses extraction, today nothing drops. After the change the copy of 100 is split into 64 and 36.

The early return on field_72995_K, the instanceof check, and the call to super after the drops all stay exactly as they are. Drops are still server-side only. A position holding a different tile or no tile still skips spilling and still reaches super. The tile is still readable while its inventory is emptied, because super runs last. The spawn call and its arguments are unchanged too, so entities appear in the same place with the same scatter InventoryHelper applies now.

Collecting drops into a list before spawning any of them keeps the draining separate from the world side effects. Every slot is emptied first, then entities are spawned in slot order. That also makes the spill routine easy to reason about as a whole. The list needs java.util.List and java.util.ArrayList, so both imports come with the change.

Some comments go stale and need fixing. The class header says the item handler is emptied into the world, which should now say every slot is drained completely in item-sized stacks. The inline comment about 64 per slot and the leftovers goes away with the old loop. I also want a note on setTileProvider saying that tiles whose handler refuses extraction are still emptied on removal, because anyone supplying a locked-down subclass should know the lock does not survive breaking the block.

Callers are unaffected. BlockRegistry constructs the block with a ResourceLocation, and neither the constructor nor setTileProvider changes signature. The new helpers are private static, so nothing outside the block can depend on them. No saved data changes: the tile's stored inventory format is untouched, and only the removal behaviour differs.

A test should pin down several cases. A 40-item slot spills as exactly one 40 stack. A 100-item slot of a 64-max item spills as 64 and 36 and leaves the handler empty. A slot of a 16-max item holding 40 spills as 16, 16 and 8. A handler subclass whose extractItem always returns empty still ends with every slot empty and produces correctly sized drops. Empty slots produce no drops at all. Breaking on the client side spawns nothing, and a position whose tile is not a generator spawns nothing but still reaches super.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic island level generator block, which holds a TileEntityIslandLevelGenerator made
  * by a replaceable supplier. Right-click handling is handed to
- * OneBlockMod.islandLevelGeneratorProxy. When the block is removed, the tile's item handler is
- * emptied into the world before the base break logic runs. Its other block settings match
+ * OneBlockMod.islandLevelGeneratorProxy. When the block is removed, every slot of the tile's item
+ * handler is drained completely into the world, in stacks no larger than the item allows, before
+ * the base break logic runs. Its other block settings match
  * BlockAdvancedIslandLevelGenerator.
  */
 package com.prototype.oneblock.common.block.levels;
@@ -10,6 +11,8 @@
 import com.prototype.oneblock.OneBlockMod;
 import com.prototype.oneblock.common.block.tile.generators.levels.TileEntityIslandLevelGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,13 @@
      * Supplies each new tile. createTileEntity calls it without a check, so it must not be null.
      */
     private Supplier<TileEntityIslandLevelGenerator> tileProvider;
+
+    /**
+     * Largest stack spilled as one drop when the block is removed. A slot holding more is drained
+     * in several stacks of this size, or of the item's own maximum stack size if that is smaller.
+     */
+    private static final int MAX_DROP_STACK = 64;
+
     public BlockIslandLevelGenerator(ResourceLocation name) {
         super(Material.field_151576_e);
         func_149672_a(SoundType.field_185851_d);
@@ -54,6 +64,11 @@
         setTileProvider(TileEntityIslandLevelGenerator::new);
     }
 
+    /**
+     * Replaces the factory for tiles created from now on. Whatever tile the supplier returns, its
+     * inventory is emptied completely when the block is removed, even if its item handler refuses
+     * extraction.
+     */
     public void setTileProvider(Supplier<TileEntityIslandLevelGenerator> tileProvider) {
         this.tileProvider = tileProvider;
     }
@@ -112,24 +127,64 @@
         // below.
         if (tileEntity instanceof TileEntityIslandLevelGenerator) {
             TileEntityIslandLevelGenerator generator = (TileEntityIslandLevelGenerator) tileEntity;
-            ItemStackHandler inventory = generator.getInventory();
 
-            for (int i = 0; i < inventory.getSlots(); i++) {
-                // Extracts for real (simulate is false), taking at most 64 items per slot. A slot
-                // holding 40 gives up all 40, and anything above 64 in a slot stays in the
-                // handler.
-                ItemStack itemStack = inventory.extractItem(i, 64, false);
-
-                // An empty slot returns an empty stack, which is skipped rather than spawned.
-                if (!itemStack.func_190926_b()) {
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemStack);
-                }
-            }
+            // Every slot is drained until it is empty, so nothing is left behind in the tile that
+            // is about to be removed.
+            spillInventory(world, pos, generator.getInventory());
         }
 
         // Runs after the drops, so the tile is still readable while its inventory is being
         // emptied.
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Empties every slot of the handler into the world at pos. Drops are collected first and then
+     * spawned in slot order.
+     */
+    private static void spillInventory(World world, BlockPos pos, ItemStackHandler inventory) {
+        List<ItemStack> drops = new ArrayList<>();
+
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            drainSlot(inventory, i, drops);
+        }
+
+        for (ItemStack itemStack : drops) {
+            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemStack);
+        }
+    }
+
+    /**
+     * Extracts from one slot repeatedly (simulate is false) until it is empty. A slot holding 40
+     * gives one stack of 40; a slot holding 100 of an item that stacks to 64 gives 64 and 36.
+     */
+    private static void drainSlot(ItemStackHandler inventory, int slot, List<ItemStack> drops) {
+        while (true) {
+            ItemStack inSlot = inventory.getStackInSlot(slot);
+
+            // An empty slot has nothing left to give, and no empty stack is ever spawned.
+            if (inSlot.func_190926_b()) return;
+
+            int amount = Math.min(MAX_DROP_STACK, inSlot.func_77976_d());
+            ItemStack extracted = inventory.extractItem(slot, amount, false);
+
+            if (extracted.func_190926_b()) {
+                // The handler refuses to give the items up. The tile is going away, so the rest
+                // of the slot is taken directly and split into stacks of the same size.
+                ItemStack rest = inSlot.func_77946_l();
+                inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+                splitInto(rest, amount, drops);
+                return;
+            }
+
+            drops.add(extracted);
+        }
+    }
+
+    private static void splitInto(ItemStack stack, int size, List<ItemStack> drops) {
+        while (!stack.func_190926_b()) {
+            drops.add(stack.func_77979_a(size));
+        }
     }
 
     @Nonnull
